The forgot-password flow is tested less thoroughly than registration. Its refusal test never sends a badly formed number. It never checks that the code stage stays hidden after the first refusal. It never shows that the untouched account can still sign in with its old password once the screen is left without saving. Registration's "existing number" refusal also never checks that the existing account was left alone. The open-forgot, sign-in and "still hidden" steps are each written out by hand in every test. The suite should cover these cases and share those steps.

The class drives two staged screens reached from Login. Registration has one Confirm button that walks through number, code and name stages. The forgot-password screen has a separate button per stage. The refusal tests give one bad input at a time and assert the alert each one raises. They end by checking the backend record. Coverage between the two flows is uneven. The register refusal test starts with an eight-digit number, "04455566", and expects "validation_invalid_phone". The forgot refusal test starts straight with `NEW` and "validation_user_not_found". So nothing shows that the forgot screen checks the number's format at all.

There is a second gap. After "validation_user_exists" the register test asserts that Input_Register_CODE is still GONE, so the flow did not move on. After "validation_user_not_found" the forgot test asserts nothing about Input_Forgotten_Code. If that screen showed the code field even when the lookup fails, the test would still pass, because the next lines type a valid number and `step` only waits for the field to become shown.

Third, the forgot refusal test ends with `assertEquals("Prepaid1", backend.account("044100100").password)`. That proves the backend record is unchanged. It does not prove the user is still able to sign in with the old password after backing out of the screen. The reset test already shows the pattern for that: type number and password into the Login instance, click Button_Login_Login, wait for MainActivity. It spells those four lines out inline, and a second use would duplicate them.

On the register side, the "validation_user_exists" refusal checks the visibility of the code field but says nothing about account 044100100 itself. A refusal at that stage should leave the existing record alone, and the forgot refusal test already relies on "Prepaid1" as that account's password. So asserting it right after the refusal is a small, grounded sharpening.

I want to add the missing cases and give the test class a few small helpers so the flows read the same way. `openForgot(LoginActivity)` clicks Link_Login_Forgotten and waits for ForgotPasswordActivity. It takes the Login instance rather than launching one. The reset test and the new sign-in check both need to keep that instance and type into it afterwards. The refusal test for a bad number can simply pass `launch(LoginActivity.class)`. `logIn(LoginActivity, msisdn, password)` types the two fields, clicks login and returns the MainActivity from `waitForActivity`, so callers can assert on `loggedUser`. `assertHidden(Activity, int)` wraps the existing `assertEquals(View.GONE, ...getVisibility())`. It is the same assertion, so the three places that use it today keep exactly their strength. They just read as intent.

I make `openForgot` and `logIn` instance methods, like `openRegister`. Both call `waitForActivity`, and `openRegister` is the only model I have for how that is called. `assertHidden` uses only `findViewById` and `assertEquals`, so it can be static like `step`.

I considered adding only new test methods and leaving the existing flows as they are. But the new sign-in check sits naturally at the end of the forgot refusal test, where the refusals have just happened. Putting it in a separate test would repeat the whole OTP dance. That test also needs the Login instance, which today it never names because it writes `click(launch(LoginActivity.class), ...)`. So it has to start by keeping `login` in a local, exactly as the reset test does.

Leaving the screen without saving means finishing the forgot activity. The reset test shows that once ForgotPasswordActivity finishes, typing into the original Login instance and clicking login reaches MainActivity. So I call `forgot.finish()` and then `logIn(login, "044100100", "Prepaid1")`. I assert the username is "044100100", mirroring the reset test's final check. `finish()` is plain Activity API, so nothing new is needed from the test base. The comment above the "Prepaid1" assertion mentions only the stored password, so I extend it to cover the sign-in too.

The new test for a badly formed forgot number mirrors the register case with the same eight-digit input. It expects "validation_invalid_phone" and asserts Input_Forgotten_Code is still hidden. Then it types "044100100" and uses `step` to show that the screen still moves on after a refusal. That guards against a refusal that leaves the screen stuck. I deliberately reuse alert keys already present in the file and add no new ones. The test pins what the forgot screen is expected to do: it should share the register screen's phone check. If it does not, that is exactly the gap the test exists to expose.

Examples make the difference concrete. Take "04455566" on the forgot screen. Today no test sends it, so a screen that skipped the format check and answered "validation_user_not_found", or one that showed the code field, would go unnoticed. With the new test, the alert must be "validation_invalid_phone" and Input_Forgotten_Code must be GONE. Now take the unknown number `NEW` on the forgot screen. Today only the alert is checked. With the new lines, Input_Forgotten_Code must also still be GONE before the test moves on to "044100100". At the end, today's test stops at the "Prepaid1" record. Now it also finishes the screen and expects `logIn` with "Prepaid1" to return a MainActivity whose `loggedUser.getUsername()` is "044100100".

The reset test changes only in form. It opens the screen through `openForgot(login)`, and its final four lines become one `logIn(login, "044100100", "Fresh123")` call with the same username assertion. The comment saying the Login fields are typed into next stays true, because `logIn` types into exactly that instance. The register tests keep every assertion. The two GONE checks become `assertHidden` calls, and one new assertion follows the "validation_user_exists" refusal: that account 044100100 still has "Prepaid1".

The file's header comment says the refusal tests end by asserting that the backend account was not created or changed. That stays true. But the forgot refusal test now also signs in afterwards, so I extend the sentence rather than leave it incomplete.

No check is dropped or loosened. `NEW` stays unregistered in every test that relies on that, and no alert text or backend call changes. The imports already cover Activity, View, LoginActivity, ForgotPasswordActivity and MainActivity, so nothing new needs importing.

@@ -4,7 +4,7 @@
  * with lastOtp, then a name or password fields. Each stage's field appears only after the previous
  * step succeeds, and step() waits for that. The refusal tests give one bad input per check, assert
  * the alert each one raises in order, and end by asserting that the backend account was not
- * created or changed.
+ * created or changed; the forgot-password one then signs in with the password it left alone.
  */
 package com.lordelin.digitalchannels;
 
@@ -46,6 +46,31 @@
     private RegisterActivity openRegister() {
         click(launch(LoginActivity.class), R.id.Button_Login_Register);
         return waitForActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Opens ForgotPasswordActivity from the given Login screen, which stays underneath it.
+     */
+    private ForgotPasswordActivity openForgot(LoginActivity login) {
+        click(login, R.id.Link_Login_Forgotten);
+        return waitForActivity(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Signs in from the given Login screen and returns the MainActivity it opens.
+     */
+    private MainActivity logIn(LoginActivity login, String msisdn, String password) {
+        type(login, R.id.Input_Login_MSISDN, msisdn);
+        type(login, R.id.Input_Login_Password, password);
+        click(login, R.id.Button_Login_Login);
+        return waitForActivity(MainActivity.class);
+    }
+
+    /**
+     * Asserts that a later stage's field is still GONE, so the flow did not advance.
+     */
+    private static void assertHidden(Activity activity, int field) {
+        assertEquals(View.GONE, activity.findViewById(field).getVisibility());
     }
 
     @Test
@@ -85,7 +110,9 @@
         type(register, R.id.Input_Register_MSISDN, "044100100");
         click(register, R.id.Button_Register_Confirm);
         assertAlert("validation_user_exists");
-        assertEquals(View.GONE, register.findViewById(R.id.Input_Register_CODE).getVisibility());
+        assertHidden(register, R.id.Input_Register_CODE);
+        // The refusal left the existing account as it was.
+        assertEquals("Prepaid1", backend.account("044100100").password);
 
         type(register, R.id.Input_Register_MSISDN, NEW);
         step(register, R.id.Button_Register_Confirm, R.id.Input_Register_CODE);
@@ -93,7 +120,7 @@
         type(register, R.id.Input_Register_CODE, "000000");
         click(register, R.id.Button_Register_Confirm);
         assertAlert("validation_invalid_otp");
-        assertEquals(View.GONE, register.findViewById(R.id.Input_Register_Name).getVisibility());
+        assertHidden(register, R.id.Input_Register_Name);
         type(register, R.id.Input_Register_CODE, backend.lastOtp(NEW));
         step(register, R.id.Button_Register_Confirm, R.id.Input_Register_Name);
         type(register, R.id.Input_Register_Name, "Dua Krasniqi");
@@ -124,8 +151,7 @@
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.Link_Login_Forgotten);
-        ForgotPasswordActivity forgot = waitForActivity(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgot(login);
         type(forgot, R.id.Input_Forgotten_EnterMsisdn, "044100100");
         step(forgot, R.id.Button_Forgotten_Proceed, R.id.Input_Forgotten_Code);
         type(forgot, R.id.Input_Forgotten_Code, backend.lastOtp("044100100"));
@@ -139,27 +165,25 @@
         waitFor("back on Login", forgot::isFinishing);
         assertEquals(message("password_changed"), ShadowToast.getTextOfLatestToast());
         assertEquals("Fresh123", backend.account("044100100").password);
-        type(login, R.id.Input_Login_MSISDN, "044100100");
-        type(login, R.id.Input_Login_Password, "Fresh123");
-        click(login, R.id.Button_Login_Login);
-        assertEquals("044100100", waitForActivity(MainActivity.class).loggedUser.getUsername());
+        assertEquals("044100100", logIn(login, "044100100", "Fresh123").loggedUser.getUsername());
     }
 
     @Test
     public void forgottenPasswordRefusesUnknownNumberWrongCodeAndPasswordsInOrder() {
-        click(launch(LoginActivity.class), R.id.Link_Login_Forgotten);
-        ForgotPasswordActivity forgot = waitForActivity(ForgotPasswordActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
+        ForgotPasswordActivity forgot = openForgot(login);
         type(forgot, R.id.Input_Forgotten_EnterMsisdn, NEW);
         click(forgot, R.id.Button_Forgotten_Proceed);
-        // A number with no account is refused at the first stage.
+        // A number with no account is refused at the first stage, and the code field stays GONE.
         assertAlert("validation_user_not_found");
+        assertHidden(forgot, R.id.Input_Forgotten_Code);
 
         type(forgot, R.id.Input_Forgotten_EnterMsisdn, "044100100");
         step(forgot, R.id.Button_Forgotten_Proceed, R.id.Input_Forgotten_Code);
         type(forgot, R.id.Input_Forgotten_Code, "000000");
         click(forgot, R.id.Button_Forgotten_VerifyCode);
         assertAlert("validation_invalid_otp");
-        assertEquals(View.GONE, forgot.findViewById(R.id.Input_Forgotten_NewPassword).getVisibility());
+        assertHidden(forgot, R.id.Input_Forgotten_NewPassword);
         type(forgot, R.id.Input_Forgotten_Code, backend.lastOtp("044100100"));
         step(forgot, R.id.Button_Forgotten_VerifyCode, R.id.Input_Forgotten_NewPassword);
         type(forgot, R.id.Input_Forgotten_NewPassword, "abc");
@@ -171,7 +195,24 @@
         type(forgot, R.id.Input_Forgotten_ConfirmPassword, "abc");
         click(forgot, R.id.Button_Forgotten_Save);
         assertAlert("validation_password_complexity");
-        // Neither refusal changed the stored password.
+        // Neither refusal changed the stored password, and it still signs in once the screen is
+        // left without saving.
         assertEquals("Prepaid1", backend.account("044100100").password);
+        forgot.finish();
+        assertEquals("044100100", logIn(login, "044100100", "Prepaid1").loggedUser.getUsername());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadNumber() {
+        ForgotPasswordActivity forgot = openForgot(launch(LoginActivity.class));
+        // Eight digits fail the phone check here as on the register screen, and the code stage
+        // stays hidden.
+        type(forgot, R.id.Input_Forgotten_EnterMsisdn, "04455566");
+        click(forgot, R.id.Button_Forgotten_Proceed);
+        assertAlert("validation_invalid_phone");
+        assertHidden(forgot, R.id.Input_Forgotten_Code);
+        // The screen still accepts a well-formed number afterwards.
+        type(forgot, R.id.Input_Forgotten_EnterMsisdn, "044100100");
+        step(forgot, R.id.Button_Forgotten_Proceed, R.id.Input_Forgotten_Code);
     }
 }
